The activity list can show rows that do not belong together. Every list or search reply is applied when it arrives, even if the user has since refreshed, switched category or started a new search. So an old page can be appended to a fresh list, or a search page can land under a category. Pressing search twice quickly can duplicate the first page. Only the reply to the latest list or search request should change the list. Each request should also ask for the page and keyword that were current when it was made.

Today getData and getSearch share three fields with the handler: mPage, needRefresh and isSearch. Each method moves mPage on the UI thread, shows the load dialog and hands a ThreadPool task to ThreadPools. The task reads mPage again when it runs, builds the "info" JSON, posts it and sends a message with HANDLER_GET_DATA or HANDLER_KD_HD. The handler then reads needRefresh. If it is true, it clears data and resets the flag. It then appends whatever content came back, without knowing which request that content answers.

That is the weakness. Nothing stops a second request from starting while the first is still in flight. The search button sets needRefresh and isSearch and calls getSearch straight away. onActivityResult does the same with getData after a category change. onRefresh can fire while a load-more is still waiting. Every reply is then applied in arrival order, and both the clear decision and the page bookkeeping come from fields that the newer request has already overwritten.

A concrete case: the category list shows pages 1 and 2, and a load-more for page 3 is in flight. The user pulls to refresh, so needRefresh becomes true, mPage becomes 1 and a page 1 request goes out. If the page 1 reply comes back first, the handler clears data, adds rows 1 to 10 and sets needRefresh to false. Then the late page 3 reply arrives, sees needRefresh false and appends rows 21 to 30. The list shows rows 1 to 10 and then 21 to 30, and mPage is 1, so the next load-more asks for page 2 and adds rows 11 to 20 below rows 30. The same thing happens across modes. A search page reply that arrives after the user picked a new category gets appended to the category list.

A second case: the user taps the search button twice quickly. Both taps set needRefresh to true and both ask for page 1. The first reply clears data, adds ten rows and turns needRefresh off. The second reply then finds needRefresh false and appends the same ten rows again, giving twenty rows with every entry twice.

There is a smaller related fault. The task body reads mPage when the pool thread gets to it, not when the request was made. getSearch also reads mKey.getText() on the pool thread, as its comment admits. So a request that waits in the pool can send another request's page, or text the user typed later. It touches an EditText off the UI thread, and after onDestroy it finds mKey null. Fixing this and the stale replies together makes every request self-contained.

The fix I want is a request number. I add an int field, mRequestId, which getData and getSearch increment on the UI thread each time they actually send something, capturing the new value in a final local. The task puts that number into arg1 of its reply. In mHandler, before anything else happens for HANDLER_GET_DATA or HANDLER_KD_HD, a reply whose arg1 is not the current mRequestId is dropped. In the first case above the page 3 reply carries an older number than the refresh, so it is ignored and the list holds exactly rows 1 to 10 with mPage 1. In the double tap case only the second search's reply is used, so the list holds ten rows.

The code suggests some other ways to do this, and I reject them. One is to make the handler use the reply's own page, for example to clear whenever the reply is page 1. That fixes the duplicate first page, but a late page 3 after a refresh would still be appended. It also cannot tell a category page from a search page. Another is to block new requests while one is in flight. That would make the search button and the category picker silently do nothing when the user really does want the newer query. Dropping superseded replies keeps the newest intent and throws away the outdated one. Putting the number in arg1 fits how these messages are already built with obtainMessage, and it needs no change to ActionInfo or to the JSON parsing.

The number of a request and its page are fixed together in getData and getSearch. Right after mPage is set, I take final copies: page, requestId and, in getSearch, keyword from mKey. The JSON then uses page and keyword instead of reading the fields and the view later. This keeps the "p" and "title" values the server receives exactly what they are today when nothing overlaps. The protocol does not change: the same keys, values and "info" form field. The comment that says the keyword is read when the task runs becomes false, so I replace it with one that says the keyword is read when the request is made.

The reply-building code is repeated four times across the two methods, and each copy now needs the extra arg1. So I fold it into one small private method, sendListReply. It takes the reply code, the request number and the ActionInfo, which may be null for an empty response. It obtains a message from mHandler and sends it. The banner request keeps its own message building. It is not part of the paging race, and its empty-reply message with what 0 has to stay exactly as it is.

Where the drop happens in the handler matters. It has to come before dismissLoadDialog, stopLoadMore and stopRefresh. The newer request has shown its own dialog and has its own pull state pending, and its reply will clear those. If a stale reply dismissed them early, the user would see the list as finished while the real answer is still loading. So the check sits right after the listView null check, and the comment about every reply dismissing the dialog is corrected to leave out superseded list replies. Banner replies and the what 0 message have arg1 left at 0. The check only looks at the two list codes, so those replies behave as before.

The existing bookkeeping stays correct under the new rule. The mPage decrement for an empty load-more reply now runs only for the latest request, and that is exactly the request whose increment it undoes. Before, a stale empty reply could decrement mPage after a newer request had already reset it. needRefresh is also only consumed by the reply to the request that saw it. When checkUidAndImei fails, getData sends nothing and does not bump the number, so an earlier request still in flight remains current and its reply is applied as before.

Edge cases: mRequestId starts at 0 and is incremented before use, so the first real request is 1 and never equals the default arg1 of the banner message. The counter is only touched on the UI thread, by the two request methods and the handler. The pool thread only reads its own final copy, so no synchronisation is needed. After onDestroy, the worker can still call sendListReply, because mHandler is a field that is never nulled. The existing listView null check still drops the message.

Beyond the methods, the class header promises that each reply is applied on the UI thread. I extend it to say that list and search replies carry their request number and that superseded ones are ignored. The new field gets a comment explaining the same rule from its side.

A test should pin the ordering cases down by holding the pool thread's replies and releasing them in a chosen order. Start a load-more, then a refresh, and deliver the refresh reply before the load-more reply: the list must hold only the refresh rows, and the next load-more must ask for page 2. Tap the search button twice and deliver both replies: the list must hold a single copy. Change the search text after pressing search but before the task runs: the request must still carry the old keyword. The existing flows, such as the slide tap, the category picker and a single search, must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activities with a search mode and a banner slideshow above it. getData,
  * getSearch and getLunboData each run one blocking POST on a ThreadPools worker, parse the reply
- * into an ActionInfo and post it to mHandler with a reply code. mHandler applies the reply on the
+ * into an ActionInfo and post it to mHandler with a reply code. List and search replies also
+ * carry the number of the request they answer, and mHandler ignores any such reply that a newer
+ * list or search request has superseded. mHandler applies the reply on the
  * thread that created the activity: it updates the shared data list behind the adapter, or the
  * lunbos list behind the slideshow. mPage, needRefresh and isSearch are shared by the request
  * methods and the handler. Together they decide which page is asked for, whether the list is
@@ -102,6 +104,13 @@
 	 * Tells onLoadMore whether to fetch the next search page or the next category page.
 	 */
 	private boolean isSearch;// 当前列表是否为搜索结果
+	/**
+	 * Number of the latest list or search request, raised on the UI thread each time getData or
+	 * getSearch sends one. The reply carries its request number in arg1, and mHandler drops list
+	 * and search replies whose number is not this one, so a slow reply to an older request cannot
+	 * clear or extend the list that is showing now.
+	 */
+	private int mRequestId;
 	private SlideShowView slideShowView;
 
 	@Override
@@ -294,6 +303,10 @@
 			} else {
 				mPage++;
 			}
+			// The page, and the number that ties the reply to this request, are fixed here on
+			// the UI thread, so a later request cannot change what this one asks for.
+			final int page = mPage;
+			final int requestId = ++mRequestId;
 			showLoadDialog();
 			ThreadPool pool = new ThreadPool() {
 
@@ -304,7 +317,7 @@
 					JSONObject json = new JSONObject();
 					Map<String, String> info = new HashMap<String, String>();
 					try {
-						json.put("p", "" + mPage);
+						json.put("p", "" + page);
 						json.put("listrow", "" + mCount);
 						json.put("t", "" + TypeSPHelper.getActionTypeId());
 						// The uid is sent when one is stored; the imei is used only when the uid
@@ -323,16 +336,11 @@
 							Interface.ACTION_LIST, info);
 					// An empty reply stops the pull indicators and leaves needRefresh as it is.
 					if (TextUtils.isEmpty(content)) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = HANDLER_GET_DATA;
-						msg.sendToTarget();
+						sendListReply(HANDLER_GET_DATA, requestId, null);
 					} else {
 						MyLog.d("malus", "action list,json-" + info.toString()+ "-content-" + content);
 						ActionInfo actionInfo = KechengJson .getActionInfo(content);
-						Message msg = mHandler.obtainMessage();
-						msg.what = HANDLER_GET_DATA;
-						msg.obj = actionInfo;
-						msg.sendToTarget();
+						sendListReply(HANDLER_GET_DATA, requestId, actionInfo);
 					}
 				}
 			};
@@ -351,6 +359,11 @@
 		} else {
 			mPage++;
 		}
+		final int page = mPage;
+		final int requestId = ++mRequestId;
+		// The keyword is read here on the UI thread, when the request is made, not later when
+		// the task runs.
+		final String keyword = mKey.getText().toString();
 		showLoadDialog();
 		ThreadPool pool = new ThreadPool() {
 
@@ -361,11 +374,10 @@
 				Map<String, String> info = new HashMap<String, String>();
 
 				try {
-					json.put("p", "" + mPage);
+					json.put("p", "" + page);
 					json.put("listrow", "" + mCount);
 					json.put("t", "");
-					// The keyword is read when the task runs, not when the button was pressed.
-					json.put("title", mKey.getText().toString());
+					json.put("title", keyword);
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
@@ -374,21 +386,28 @@
 				Log.e("wang", "ACTION search list " + info.toString());
 				if (TextUtils.isEmpty(content)) {
 					MyLog.e("malus", "http error");
-					Message msg = mHandler.obtainMessage();
-					msg.what = HANDLER_KD_HD;
-					msg.sendToTarget();
+					sendListReply(HANDLER_KD_HD, requestId, null);
 				} else {
 					MyLog.d("malus", "ACTION search list " + info.toString());
 					MyLog.d("malus", "ACTION search list " + content);
 					ActionInfo actionInfo = KechengJson.getActionInfo(content);
-					Message msg = mHandler.obtainMessage();
-					msg.what = HANDLER_KD_HD;
-					msg.obj = actionInfo;
-					msg.sendToTarget();
+					sendListReply(HANDLER_KD_HD, requestId, actionInfo);
 				}
 			}
 		};
 		ThreadPools.startThread(pool);
+	}
+
+	/**
+	 * Posts a list or search reply to mHandler, tagged in arg1 with the number of the request it
+	 * answers. A null actionInfo stands for an empty response.
+	 */
+	private void sendListReply(int what, int requestId, ActionInfo actionInfo) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = requestId;
+		msg.obj = actionInfo;
+		msg.sendToTarget();
 	}
 
 	/**
@@ -434,8 +453,14 @@
 			if (listView == null) {
 				return;
 			}
-			// Every reply while the screen is alive dismisses the dialog, including the what-0
-			// reply for an empty response.
+			// A list or search reply to an older request is dropped untouched: the newer request
+			// still has its own reply, loading dialog and pull indicators pending.
+			if ((msg.what == HANDLER_GET_DATA || msg.what == HANDLER_KD_HD)
+					&& msg.arg1 != mRequestId) {
+				return;
+			}
+			// Every other reply while the screen is alive dismisses the dialog, including the
+			// what-0 reply for an empty response.
 			dismissLoadDialog();
 			int what = msg.what;
 			Object obj = msg.obj;
